The result handling for the three send tasks on the Sina Weibo comment screen repeats the same block three times: dismiss the wait dialog, check for an OK status, show a success or failure toast, and on success set RESULT_OK and close. Only the toast label differs between the cases, so any change to what a finished send does has to be copied into three places and can easily drift. The result handling should state that shared outcome once, with each task contributing only its label. Toasts, result codes and closing behaviour must stay exactly as they are.

Today onTaskFinished casts the object to BaseTask and reads its Response. A null response is logged and only the wait dialog is removed. Otherwise a switch on task.getTaskId() has one case each for SINA_COMMENTS_CREATE_TASK, SINA_STATUSES_REPOST_TASK and SINA_COMMENTS_REPLY_TASK. Every case calls removeDialog(DIALOG_PLEASE_WAIT) and compares resp.getStatusCode() with Response.OK. On OK it shows a toast ending in R.string.success, calls setResult(Activity.RESULT_OK) and finish(). Otherwise it shows a toast ending in R.string.failure. Only the prefix of the toast differs: comment for a new comment, comment plus repost for a repost, reply for a reply.

The duplication is the weakness. The three blocks are about ten lines each and differ in one or two getString calls. Anyone changing what a successful send does, for example what it passes to setResult, has to make the same change three times. A missed case would quietly make one kind of send behave differently from the others. The comments are also scattered: the note that RESULT_OK lets the opener reload sits only in the create case, although it applies to all three.

I want one private method that owns the outcome of a send. It removes the wait dialog, then either shows the label plus the success string, sets RESULT_OK and finishes, or shows the label plus the failure string and leaves the screen open. The switch then only works out the label for each task id and hands it over together with the response. I am placing the method next to the three methods that start the tasks, because it is their counterpart, and I am moving the RESULT_OK explanation into its comment. The comment about the repost label joining the comment and repost strings stays with the repost case, where that label is built.

The code suggests another shape: compute a label string inside the switch, with a default that returns, and then run the shared block after the switch. That would also work, but it needs an uninitialised local and an early return in the default branch. A small method called from each case keeps the switch readable, leaves it without a default exactly as it is now, and makes the shared outcome something with a name. I am not touching the null-response branch. It only logs and removes the dialog, and it does not fit the success-or-failure shape.

Order and edge cases need care. Each case used to remove the dialog before it showed a toast. The helper does the same: removeDialog first, then the status check. The label's getString calls now run just before removeDialog rather than just after it, which has no visible effect. A non-null response for a task id outside the three cases still falls through the switch untouched, with no toast and no dialog removal, because the switch still has no default. The null branch stays the same, so the comment in onClick, which says onTaskFinished removes the wait dialog for every outcome including a null response, is still true.

Some examples. A new comment that comes back OK today shows the comment string followed by the success string, sets RESULT_OK and closes. With the helper, the create case passes getString(R.string.comment) as the label and gets the same toast, result and finish. A repost that comes back with a non-OK status today shows comment, repost and failure concatenated and keeps the screen open. The repost case now passes comment plus repost as the label, and the helper appends the failure string and does not finish, so the typed text is still there for another try.

Nothing outside the switch and the new method has to change. The intent extras, the checkbox logic in onClick and the length counter are unaffected. The activity is still started with an Intent on SinaWeiboCommentActivity.class, so its public constants and entry points stay as they are.

A test should drive each of the three task ids with an OK response and with a failing one. It should check the exact toast text, that RESULT_OK is set and the activity finishes only on success, and that the wait dialog is gone in every case. A null response should still only dismiss the dialog and keep the screen open.

@@ -128,6 +128,22 @@
         sinaStatusesRepostTask.setIsComment("3");
         sinaStatusesRepostTask.setStatus(status);
         executeTask(sinaStatusesRepostTask, this);
+    }
+    
+    /**
+     * Ends the wait and reports the outcome of a send, prefixing the toast with the given label. On
+     * success RESULT_OK lets the opening screen reload its comments before this screen closes; on
+     * failure the screen stays open with the typed text kept.
+     */
+    private void onSendFinished(Response resp, String label) {
+        removeDialog(DIALOG_PLEASE_WAIT);
+        if (resp.getStatusCode() == Response.OK) {
+            showToast(label + getString(R.string.success));
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showToast(label + getString(R.string.failure));
+        }
     }
     
     @Override
@@ -198,38 +214,15 @@
         } else {
             switch (task.getTaskId()) {
                 case TaskID.SINA_COMMENTS_CREATE_TASK:
-                    removeDialog(DIALOG_PLEASE_WAIT);
-                    if (resp.getStatusCode() == Response.OK) {
-                        showToast(getString(R.string.comment) + getString(R.string.success));
-                        // RESULT_OK lets the opening screen reload its comments before this screen
-                        // closes.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(getString(R.string.comment) + getString(R.string.failure));
-                    }
+                    onSendFinished(resp, getString(R.string.comment));
                     break;
                 case TaskID.SINA_STATUSES_REPOST_TASK:
-                    removeDialog(DIALOG_PLEASE_WAIT);
-                    if (resp.getStatusCode() == Response.OK) {
-                        // The repost task was started from this comment screen, so its toast joins
-                        // the comment and repost labels.
-                        showToast(getString(R.string.comment) + getString(R.string.repost) + getString(R.string.success));
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(getString(R.string.comment) + getString(R.string.repost) + getString(R.string.failure));
-                    }
+                    // The repost task was started from this comment screen, so its toast joins
+                    // the comment and repost labels.
+                    onSendFinished(resp, getString(R.string.comment) + getString(R.string.repost));
                     break;
                 case TaskID.SINA_COMMENTS_REPLY_TASK:
-                    removeDialog(DIALOG_PLEASE_WAIT);
-                    if (resp.getStatusCode() == Response.OK) {
-                        showToast(getString(R.string.reply) + getString(R.string.success));
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(getString(R.string.reply) + getString(R.string.failure));
-                    }
+                    onSendFinished(resp, getString(R.string.reply));
                     break;
             }
         }
